An IPO application request passes on quantities and money amounts with thousands separators, such as 10,000, exactly as supplied. Ordinary Java number conversion rejects that text. Quantity, fixed charge and loan amount should come back as plain digits, with all other input unchanged.

The setters for quantity, fixed charge and loan amount store whatever text they receive. The header comment says the caller decides the format and whatever reads the request must convert it. That goes wrong when a display-formatted number is passed in: setQty("10,000") keeps "10,000", and both Integer.parseInt and new BigDecimal throw NumberFormatException on that text. HksMobileApplyForIPOServlet copies these values straight from one object to another, so a grouped number probably travels on unchanged to whatever finally converts it.

I want to settle this in the request, where the three values pass through a setter, instead of asking each screen or each reader to remember it. Changing the fields to numeric types would break callers that pass and read strings, so they stay String. The interest rate and lending percentage stay as they are, since a rate or percentage has no practical use for thousands separators.

Simply deleting every comma would be dangerous. "1000,50", written with a decimal comma, would silently become "100050", a far larger amount. So I only touch text that is properly grouped: one to three digits, then groups of exactly three, then an optional decimal part. With that rule "10,000" becomes "10000" and "1,250,000.50" becomes "1250000.50", while "10000", "1000,50", an empty string and null come back exactly as given. One ambiguity remains: "1,500" is always read as fifteen hundred, which suits share quantities and amounts.

The header comment has to change too, because it promises no parsing and no logic. The fields and their types do not change, so the serialized form is unaffected, though an instance read back from older data bypasses the setters and keeps any commas it was saved with. A test should pin down the grouped, plain, decimal-comma and null cases through each of the three setters and their getters.

@@ -1,10 +1,10 @@
 /*
  * Request holding the entitlement, instrument, quantity and client ids, contact details, a
  * financing block (plan, lending percentage, interest basis and rate, fixed charge, loan amount)
- * and a bCan number with its dates. Every value, numbers and dates included, is kept as a String
- * with no parsing or checking, so the caller decides the format and whatever reads the request
- * must convert it. The class has only field accessors and no logic, and each field stays null
- * until its setter is called.
+ * and a bCan number with its dates. Every value, numbers and dates included, is kept as a String,
+ * so whatever reads the request must convert it. Quantity, fixed charge and loan amount lose their
+ * thousands separators when set; every other value is kept exactly as the caller passes it. Each
+ * field stays null until its setter is called.
  */
 package ttl.android.winvest.model.req.ipo;
 
@@ -164,7 +164,7 @@
 
 	public void setFixedCharge(String fixedCharge)
 	{
-		this.fixedCharge = fixedCharge;
+		this.fixedCharge = removeGrouping(fixedCharge);
 	}
 
 	public void setInstrumentID(String instrumentID)
@@ -189,12 +189,24 @@
 
 	public void setLoanAmount(String loanAmount)
 	{
-		this.loanAmount = loanAmount;
+		this.loanAmount = removeGrouping(loanAmount);
 	}
 
 	public void setQty(String qty)
 	{
-		this.qty = qty;
+		this.qty = removeGrouping(qty);
+	}
+
+	/**
+	 * Drops the commas of a properly grouped number such as 10,000; any other value is returned as is.
+	 */
+	private static String removeGrouping(String value)
+	{
+		if (value != null && value.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?"))
+		{
+			return value.replace(",", "");
+		}
+		return value;
 	}
 
 	public void setTel(String tel)
